A call whose server accepts the connection but never answers, or stops sending halfway through the body, can run forever. No connect or read timeout is ever set on the connection. The callback then never hears back, and the tracker keeps counting the call as under way. Callers need a way to give a call a connect timeout and a read timeout. When either one runs out, the call should be reported through the usual failure path. Existing callers that give no timeouts must behave exactly as they do today.

Today doInBackground opens the connection, sets the method and headers, and may write a body. It then waits in getResponseCode and reads the answer stream. Nothing in the task calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default the platform gives it. If the server stalls, that thread stays blocked. Only the catch block or onPostExecute ever reports a result. A stalled call therefore reaches neither one, and tracker.onFinish is never called for it unless the task is cancelled. If the manager starts these tasks with the plain serial executor, which is probably the case, one stuck call would also hold up every call queued behind it.

What is missing is a per-call limit on how long to wait. The task is the only place that holds the HttpURLConnection, so it should apply the limits. I will add two final int fields, connectTimeoutMillis and readTimeoutMillis, plus a constructor that takes them. They are kept separate because they guard different waits. The connect timeout covers opening the socket. The read timeout covers every wait for data, and that includes the wait inside getResponseCode for the status line.

The manager builds tasks with the seven-argument constructor, and that constructor has to keep working with the same behaviour. It will delegate to the new one with 0 for both values. In the task, zero means "leave the connection's own default alone", so doInBackground only calls a setter when its value is above zero. This keeps an old caller's connection exactly as it is today. I prefer this to forcing zero onto the connection, because explicitly setting zero could override a platform default that some existing call happens to rely on. I also prefer it to choosing a non-zero default, because that would quietly change existing calls.

Negative values are rejected in the constructor with an IllegalArgumentException. The connection's setters would throw the same exception type anyway. But they would do it inside doInBackground, where the catch would turn a programming mistake into an ordinary failure callback long after the caller passed the bad value. Failing at construction, on the caller's thread, makes the mistake obvious. The message names both values so it is clear which one was wrong.

A timeout that fires needs no new reporting code. A SocketTimeoutException is an Exception, so the existing catch returns it as the result. onPostExecute then calls tracker.onFinish and passes the exception to callback.onCallFailed. That is the path a malformed URL or a refused connection already takes. The catch comment that lists example exceptions stays accurate. I will mend the file's header comment so it says that timeouts exist and what they turn a stall into.

Two examples. Suppose a server accepts the socket and then sends nothing. Today getResponseCode waits with no limit set by this task, the result never arrives, and the call stays registered. With a read timeout of 15000, getResponseCode throws SocketTimeoutException after fifteen seconds without data. doInBackground returns that exception, the tracker is told the call finished, and onCallFailed receives it. The second example is the manager's current construction with compression on and no timeouts. It becomes connectTimeoutMillis 0 and readTimeoutMillis 0, neither setter runs, and the request goes out as it does now.

Edge cases: a timeout of 1 is legal and simply fails fast. A read timeout also applies while writing happens and the server is slow to acknowledge, though that mostly depends on the platform. A timeout thrown by getResponseCode happens before the try block that disconnects, just as any other failure there does today. I am not changing that, because the task's job here is only to bound the wait.

Tests should check several things. The old constructor leaves getConnectTimeout and getReadTimeout at the connection's defaults. Positive values reach the connection. A negative value throws from the constructor. A server that never responds, used with a short read timeout, ends in onCallFailed with a SocketTimeoutException and exactly one onFinish.

@@ -3,7 +3,8 @@
  * doInBackground builds and sends the request, then returns either a ResponseHead or the Exception
  * it caught, as a single Object. onPostExecute unregisters the task and sorts that Object into the
  * callback's success or failure; onCancelled only unregisters it. The payload source sees the URL
- * and a copy of the headers before the connection opens.
+ * and a copy of the headers before the connection opens. Optional connect and read timeouts turn a
+ * stalled server into a failure instead of a task that never finishes.
  */
 package unnamed;
 
@@ -32,9 +33,29 @@
     public final CallCallback callback;
     public final Tracker tracker;
     public final boolean compressionEnabled;
+    /** Milliseconds allowed for opening the connection; 0 keeps the connection's own default. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed to wait for data while reading; 0 keeps the connection's own default. */
+    public final int readTimeoutMillis;
 
     public NetworkCallTask(String url, String method, Map<String, String> headers, NetworkClient.PayloadSource payloadSource,
                            CallCallback callback, Tracker tracker, boolean compressionEnabled) {
+        this(url, method, headers, payloadSource, callback, tracker, compressionEnabled, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on a server that does not accept the connection
+     * or does not send data in time, reporting a SocketTimeoutException through onCallFailed.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkCallTask(String url, String method, Map<String, String> headers, NetworkClient.PayloadSource payloadSource,
+                           CallCallback callback, Tracker tracker, boolean compressionEnabled,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
         this.url = url;
         this.method = method;
         this.headers = headers;
@@ -42,6 +63,8 @@
         this.callback = callback;
         this.tracker = tracker;
         this.compressionEnabled = compressionEnabled;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -65,6 +88,14 @@
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(this.method);
+            // Zero leaves the connection's own default in place, as calls made without timeouts
+            // have always done. A timeout that fires is caught below like any other Exception.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
